The goods search results can only grow: once the list has been loaded there is no way to pull it down and fetch fresh results. When a search comes back empty, or the first request fails, pulling is left switched off and the user cannot retry without leaving the screen. Which loading indicator a response clears depends on a flag shared by every request, so one request can act on another's state. Pulling down from the top of the list should reload the first page and replace what is shown. Pulling up should keep loading more. Each request should only update the list for itself.

Right now the fragment loads page 1 behind the full loading indicator and leaves the list in Mode.DISABLED until a response arrives. If the response holds exactly pageSize items, the mode becomes PULL_FROM_END. If it holds fewer, the mode goes back to DISABLED. Every response is appended to adapter.goodsList. Nothing ever clears that list, and no code path requests page 1 a second time. A user who has scrolled through the results therefore has no gesture that brings fresh ones. A search that returns seven items, or none, ends with pulling disabled for good.

The failure case is worse. If the first request fails, handleString never runs, so nothing moves the mode off DISABLED. The list stays locked, and the only way to recover is to leave and search again. Pull-from-start refresh solves both situations. After any finished load the user can pull down to ask again, and a pull-down on a full list also gives them fresh data.

The second weakness is the isRefresh field. loadFirstPage sets it to true and loadNextPage sets it to false. SearchGoodsCallback reads it in onStart and in onFinish. The existing comment already admits the problem: onFinish sees whatever the most recent load call wrote, not what was true when its own request started. Once there are two pull directions, and page 1 can be requested by the initial load or by a pull-down, one shared boolean cannot describe a request. So each callback will carry its own facts, fixed when it is built: the page it asked for, and whether it drives the full loading indicator or the list's spinner. The isRefresh field goes away. The initial load uses the full indicator. A pull-down reload asks for page 1 but uses the spinner, because the user is already looking at the pull gesture.

Once a second request for page 1 can replace the list, an ordering question appears. A response for page 3 that lands after a reload has started would append old items onto the fresh first page. To prevent that I will keep a counter of started requests. Each callback records the value it was started with. handleString and onFinish do nothing when that value is no longer the latest. During the initial load pulling is disabled, and the pull library normally refuses a new pull while one is still refreshing, so this overlap is probably rare. Still, the guard costs one comparison and replaces the vague timing note with a guarantee.

Routing the pull direction is the awkward part. SearchGoodsRefreshListener lives in another file and always calls fragment.loadNextPage(), and I am not touching that file. With the list in Mode.BOTH, that one listener fires for pulls in either direction. So loadNextPage has to ask the list which way it is pulling. PullToRefreshBase.getCurrentMode() reports PULL_FROM_START or PULL_FROM_END while a refresh is in progress, and the handmark library exposes it for exactly this case. When it reports PULL_FROM_START, loadNextPage reloads page 1 and returns. I considered attaching a two-method listener here instead. That would duplicate what the existing listener class does and leave it attached to nothing, so I prefer the small check inside the method that listener already calls.

The request itself becomes one private helper that takes a page and an indicator choice, bumps the counter and calls ApiRequests.searchGoods. The call keeps the same keyword, page and pageSize arguments, so nothing the server sees changes. loadFirstPage calls it with page 1 and the full indicator. The new reload calls it with page 1 and the spinner. loadNextPage still derives the page from adapter.getCount(), so 40 held items with a pageSize of 20 still give page 3. That calculation keeps working after a reload, because the reload replaces the list rather than adding to it.

In handleString, the stale check comes right after super.handleString. Parsing is left exactly as it is. The mode decision changes in two ways. A full page now selects Mode.BOTH, so both pulls are available, and a short page selects PULL_FROM_START, so a reload stays possible after the last page. I also write the full-page test as size >= pageSize, with a plain else for the short case. Before, a response larger than pageSize matched neither branch and left the mode as it was. pageSize is what the server is asked for, so that should not happen, but if it does, more may follow and BOTH is the sensible answer. Appending stays the same, except that a page-1 response first clears adapter.goodsList.

The list is cleared only when a page-1 response has actually arrived. A reload that fails therefore leaves the existing results on screen instead of blanking them, and the spinner still stops in onFinish.

onFinish keeps its split, but it reads the callback's own showFullLoading: hideLoading() for the initial load, and listView.onRefreshComplete() otherwise. After that it checks whether the list is still in Mode.DISABLED. That can only be true when the first load ended without handleString changing the mode, which probably means the request failed. In that case it switches to PULL_FROM_START so the user has a way to retry. The check sits after the indicator handling, so a successful response has already set BOTH or PULL_FROM_START and the check does nothing. onStart mirrors the original: showLoading() for the full indicator, setRefreshing(true) for everything else.

SearchGoodsCallback's constructor changes from one argument to four. It is package-private and is only built inside this fragment. SearchGoodsTypeToken stores a reference to a callback and takes one in its constructor; it probably only receives the callback from handleString and never builds one, but that should be checked. Every other name other code uses stays as it is: newInstance, EXTRAS_KEYWORD, loadNextPage, the listView and adapter fields, and the type token class.

Take a search with 45 matches on the server. Today: page 1 brings 20 and sets PULL_FROM_END. A pull up brings 20 more (page 2). The next pull computes 40 / 20 + 1 = 3 and brings 5, which sets DISABLED. The user now has 45 rows and no gesture left. With the change, the steps are the same up to 45 rows, but the last response sets PULL_FROM_START. Pulling down requests page 1 with the spinner, clears the 45 rows and shows the fresh 20, and the mode becomes BOTH. The next pull up computes 20 / 20 + 1 = 2 and continues from there.

Take a search with no matches. Today: page 1 brings 0 items, the mode becomes DISABLED, and the screen shows only the header with the keyword. With the change, 0 is less than 20, so the mode becomes PULL_FROM_START and pulling down repeats the search. If the first request fails outright, today the mode stays DISABLED forever. Now onFinish finds DISABLED and offers the pull from the start.

Tests should fix these points. A pull from the start must request page 1 and replace the results, not append them. A pull from the end must request count / pageSize + 1 and append. A short page must leave only the pull from the start enabled. A full page must enable both directions. A failed first load must end in PULL_FROM_START with hideLoading called. A response whose callback is no longer the latest must change neither the list nor the mode.

The file header, the field comments and the inline comments that describe the old single-direction flow and the shared flag will be rewritten to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows paged goods search results for the keyword passed through newInstance. The first
  * onCreateView builds a pull-to-refresh list with a header that shows the keyword, then requests
- * page 1. Pulling from the end calls loadNextPage through SearchGoodsRefreshListener. isRefresh is
- * set before each request and tells the shared callback whether to drive the full loading
- * indicator or the list's refresh spinner. Each response is appended to the adapter, and its size
- * decides whether further pulls stay enabled.
+ * page 1 behind the full loading indicator. Any pull on the list reaches loadNextPage through
+ * SearchGoodsRefreshListener; a pull from the start reloads page 1 and replaces the results, while
+ * a pull from the end appends the following page. Every request carries its own page and
+ * indicator choice in its SearchGoodsCallback, and only the most recent request may change the
+ * list, so a late response cannot undo a newer one. The size of each response decides whether
+ * pulling from the end stays enabled; pulling from the start is offered once the first load ends.
  */
 package cn.dorvivex.shoppingmall.ui.fragment;
 
@@ -43,10 +45,10 @@
 	 */
 	private int pageSize = 20;
 	/**
-	 * True for the first page and false for later ones; SearchGoodsCallback reads it in onStart
-	 * and onFinish.
-	 */
-	private boolean isRefresh = true;
+	 * Counts every request that is started. Each SearchGoodsCallback keeps the value it was given,
+	 * and a callback whose value is no longer the latest one leaves the list alone.
+	 */
+	private int latestRequestId = 0;
 
 	private String keyword = "";
 
@@ -88,8 +90,8 @@
             listView.getRefreshableView().addHeaderView(headerView, null, false);
 
             listView.getRefreshableView().setSelector(R.color.transparent);
-            // Pulling stays off until a full page arrives; the callback then switches the mode to
-            // PULL_FROM_END.
+            // Pulling stays off until the first load ends; the callback then offers pulling from
+            // the start, and from the end as well while full pages keep arriving.
             listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
 			adapter = new SearchGoodsAdapter(getActivity());
@@ -119,24 +121,48 @@
 	 * 加载第一页
 	 */
 	private void loadFirstPage() {
-		isRefresh = true;
-		addRequest(ApiRequests.searchGoods(getActivity(), keyword, 1, pageSize,
-				new SearchGoodsCallback(getActivity())));
+		startRequest(1, true);
+	}
+
+	/**
+	 * 重新加载第一页
+	 *
+	 * Requests page 1 again after a pull from the start. The list keeps its current results until
+	 * the response arrives, and the callback then replaces them.
+	 */
+	private void reloadFirstPage() {
+		startRequest(1, false);
 	}
 
 	/**
 	 * 加载下一页
 	 */
 	final void loadNextPage() {
-		isRefresh = false;
+		// The refresh listener calls this method for pulls in either direction, so a pull from the
+		// start is turned into a reload of page 1 here.
+		if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+			reloadFirstPage();
+			return;
+		}
 
 		// The next page is derived from how many results are already held; for example, 40 items
 		// with a pageSize of 20 give 40 / 20 + 1 = page 3.
 		int currentSize = adapter.getCount();
 		int page = currentSize / pageSize + 1;
 
+		startRequest(page, false);
+	}
+
+	/**
+	 * Starts a search request for the given page. showFullLoading picks the full loading indicator
+	 * instead of the list's refresh spinner. The request becomes the latest one, so any request
+	 * still in flight can no longer change the list.
+	 */
+	private void startRequest(int page, boolean showFullLoading) {
+		latestRequestId++;
 		addRequest(ApiRequests.searchGoods(getActivity(), keyword, page,
-				pageSize, new SearchGoodsCallback(getActivity())));
+				pageSize, new SearchGoodsCallback(getActivity(), page,
+						showFullLoading, latestRequestId)));
 	}
 
 
@@ -145,31 +171,57 @@
 	 */
 	class SearchGoodsCallback extends JsonResponseHandler {
 
-		public SearchGoodsCallback(Context context) {
+		/** The page this request asked for; page 1 replaces the results instead of extending them. */
+		private final int page;
+		/** True when this request drives the full loading indicator rather than the refresh spinner. */
+		private final boolean showFullLoading;
+		/** The value of latestRequestId when this request started. */
+		private final int requestId;
+
+		public SearchGoodsCallback(Context context, int page,
+				boolean showFullLoading, int requestId) {
 			super(context);
+			this.page = page;
+			this.showFullLoading = showFullLoading;
+			this.requestId = requestId;
 			disableToast();
+		}
+
+		/**
+		 * Whether this is still the most recent request. An older request may finish after a newer
+		 * one started, and its results would then mix with or overwrite the newer ones.
+		 */
+		private boolean isLatest() {
+			return requestId == latestRequestId;
 		}
 
 		@Override
 		public void handleString(String responseString) {
 			super.handleString(responseString);
+			if (!isLatest()) {
+				// 已被更新的请求取代
+				return;
+			}
 			List goodses = new com.google.gson.Gson().fromJson(responseString,
                     new SearchGoodsTypeToken(this).getType());
 
-			// Exactly pageSize items means more may follow, so pulling from the end is enabled;
-			// fewer means this was the last page. For example, 20 of 20 keeps paging, while 7 or 0
-			// stops it.
-			if (goodses.size() == pageSize) {
+			// A full page (pageSize items or more) means more may follow, so pulling from the end
+			// is enabled alongside pulling from the start; fewer means this was the last page and
+			// only a reload remains. For example, 20 of 20 keeps paging, while 7 or 0 stops it.
+			if (goodses.size() >= pageSize) {
 				listView.onRefreshComplete();
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-			} else if (goodses.size() < pageSize) {
+				listView.setMode(PullToRefreshBase.Mode.BOTH);
+			} else {
 				// 已经全部加载完成
                 listView.onRefreshComplete();
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
-			}
-
-			// Results are appended to those already held, so each page extends the list rather
-			// than replacing it.
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+
+			// Page 1 replaces whatever is held, so a reload shows fresh results; later pages are
+			// appended, so each one extends the list.
+			if (page == 1) {
+				adapter.goodsList.clear();
+			}
 			adapter.goodsList.addAll(goodses);
 
 			Logger.debug("mAdapter.entities.size():" + adapter.goodsList.size());
@@ -181,19 +233,26 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// isRefresh is read when the callback fires, so it reflects the most recent load call,
-			// not necessarily the one that started this request.
-			if (isRefresh) {
+			if (!isLatest()) {
+				// A newer request owns the indicators and the pull mode now.
+				return;
+			}
+			if (showFullLoading) {
 				hideLoading();
 			} else {
                 listView.onRefreshComplete();
 			}
+			// A first load that failed leaves pulling switched off; offering a pull from the start
+			// gives the user a way to retry.
+			if (listView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 
 		@Override
 		public void onStart() {
 			super.onStart();
-			if (isRefresh) {
+			if (showFullLoading) {
 				showLoading();
 			} else {
                 listView.setRefreshing(true);
